The save dialog does not show the user what is being saved or what happened. Its layout has slots for the loan amount, rate, term and date, but they are never filled in, so the user names a loan without seeing its figures. A label made only of quotes closes the dialog without saving anything. A label made only of spaces is saved as a blank name. A successful save also gives no feedback.

The dialog should preview the loan, formatted exactly as the main screen shows it. It should refuse blank labels and stay open, marking the name field with an error. It should drop surrounding spaces from a name and confirm each save.

Today the save button's click listener builds the whole dialog inline. It inflates the save layout and looks up the label EditText, the title view, and four TextViews: amountDisplay, rateDisplay, termDisplay and dateDisplay. Only the title is ever given text. The four display views stay as the layout left them, so the user types a name for a loan without seeing which loan it is.

The OK handler strips single quotes from the label and checks for null or empty. If the label is empty it does nothing, and because the listener is a plain DialogInterface.OnClickListener on the positive button, the dialog closes anyway. Typing a lone quote therefore looks exactly like a save, but nothing reaches the store. The check also does not trim, so a label of a few spaces passes. It is inserted as a name that will show as blank in any list of saved loans. A successful insert produces no message either.

I want the dialog to behave like a small form. It should preview the values, validate the name, stay open while the name is unusable, and confirm when the loan is stored. The stored data must not change. insertLoan still receives the same six arguments in the same order, read from the same statics, and the only difference in what gets saved is that surrounding blanks are gone from the label. Any saved data and the load screen keep working as they do.

The preview has to read the same as the main fields. Otherwise a loan of 250000 would appear as "250,000.00" on screen and as something else in the dialog. Right now the formatting lives inline in refreshDisplays: a String.format with "%1$,.2f" for the amount, an int cast for the length, a DecimalFormat "0.00##" for the rate and a SimpleDateFormat "MMM dd, yyyy" for the date. The date branch of onActivityResult and the initial today-date text in onCreateView each build their own SimpleDateFormat with the same pattern string.

Copying those four expressions into the dialog would make three or four places responsible for one pattern. Instead I pull them out into small static helpers, formatAmount, formatLength, formatRate and formatDate, with the date pattern held in one constant. refreshDisplays, the date result branch, the initial date text and the new preview all go through these helpers. Their output is character for character what the inline code produces today. The amount still uses the default locale and grouping, the length is still truncated by the cast so 30.9 shows as 30, and the rate still keeps two to four decimals. I move the existing explanatory comments onto the helpers so they remain true.

The date branch formats date.getTime(), which is a long. SimpleDateFormat accepts a Number as well as a Date, so formatting the Date object directly gives the same text. The initial today text also comes out the same through formatDate(calendar.getTime()). It is still overwritten by resetFields at the end of onCreateView, so nothing visible changes there.

The save flow is too long to keep inline in onCreateView, which already wires a dozen buttons. The button listener becomes a one-line call to a private showSaveDialog method placed after onCreateView. That method keeps the existing inflation with a null parent, the same view ids, the "Save mortgage as" title, and the non-cancelable setting, so a back press or outside tap still does nothing. Cancel still calls dialog.cancel().

Keeping the dialog open on a bad label is the part that needs care. AlertDialog dismisses itself whenever a button set through the builder is tapped, whatever the DialogInterface listener does. So I register the positive button with a null listener, call show(), and then replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). This is the standard way to veto dismissal. The override has to come after show(), because the buttons do not exist before that. In the new handler I dismiss explicitly after a successful insert. I considered letting the dialog close and showing an error toast instead, but then the user would have to reopen the dialog and retype the name. An error set on the EditText with setError keeps the attempt in place and points at the field.

Validation strips quotes first and then trims. Quotes are removed for the same reason as before, and I keep that replace call as it is. Trimming second means a label such as quote, spaces, quote collapses to empty and is rejected. The old null test goes: getText().toString() never returns null, and the chained replace and trim cannot either.

Some examples. The label "'" currently becomes "" and the dialog closes having saved nothing; with the new lines the dialog stays open and the field shows "Please enter a name for this mortgage". The label "   " currently stays "   ", is not empty, and is inserted as a blank-looking name; now it trims to "" and is rejected in the same way. The label " Beach house " is currently stored with its spaces; now it is stored as "Beach house" and a short toast reads "Mortgage saved as Beach house".

For the preview I fill the four displays when the dialog opens, from the same statics that OK will insert. With a loan of 250000 at 4.5 percent for 30 years, an English locale shows "250,000.00", "4.50" and "30", plus the start date in "MMM dd, yyyy" form, exactly as the main fields show them. The dialog is modal and the fields beneath it cannot be tapped while it is up, so the statics are probably unchanged between opening and OK. The preview therefore matches what gets saved.

The startDate static is formatted without a null check, as refreshDisplays already does. By the time the save button can be tapped, resetFields has run and has formatted it, so the preview adds no new failure.

The toast goes through getActivity().getApplicationContext() and uses LENGTH_SHORT. It reuses the Toast call style already present in the play-store and rate-app handlers, so no import is needed. AlertDialog, TextView, EditText and View are already imported too. loanStore is still opened in onCreate and onResume and closed in onPause, and the insert still happens only while the dialog is showing over a resumed fragment. The field comment naming the save dialog as the store's only user stays accurate. I update the class header comment to describe the preview, the blank-name rule and the confirmation.

A test should open the save dialog through the save button and check that the four display views hold the same strings as amountLoan_field, length_field, rate_field and the date field. The existing test already reaches amountLoan_field through the fragment's view, so the same page lookup works here. It should then set a label made of quotes and spaces, tap OK, and assert that the dialog is still showing with an error on SaveAsEdit. Finally, a label with surrounding spaces should leave the dialog dismissed and a loan stored under the trimmed name.

@@ -4,8 +4,9 @@
  * picker. Each picker is given this fragment as its target with request code 0 or 1. Its result
  * comes back through onActivityResult, which writes the matching static and rewrites the on-screen
  * fields. The loan store is open from onCreate or onResume until onPause, and the save dialog
- * inserts the current statics under a label the user types. The other buttons start activities or
- * open web pages, and the view also loads a banner ad.
+ * previews the current statics and inserts them under a non-blank label the user types, then
+ * confirms with a toast. The other buttons start activities or open web pages, and the view also
+ * loads a banner ad.
  */
 package app.mortgage.ui;
 
@@ -114,10 +115,8 @@
             Date date = (Date) intent.getSerializableExtra("com.utilities.mortgagecalculator.date");
             MortgageCalculatorActivity.startDate = date ;
 
-            // Same pattern as refreshDisplays, so the date reads the same whichever path wrote it.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            String dateString = dateFormat.format(date.getTime());
-            dateField.setText(dateString);
+            // Same formatter as refreshDisplays, so the date reads the same whichever path wrote it.
+            dateField.setText(formatDate(date));
         }
     }
 
@@ -135,22 +134,38 @@
         refreshDisplays() ;
     }
 
-    private void refreshDisplays() {
+    // Shared by the on-screen fields and the save dialog preview, so a loan reads the same in
+    // both places.
+    private static final String DATE_PATTERN = "MMM dd, yyyy";
+
+    private static String formatAmount(double amount) {
+        // Grouped, with two decimals, in the default locale, so 250000 shows as 250,000.00 under
+        // an English locale.
+        return String.format("%1$,.2f", amount);
+    }
+
+    private static String formatLength(double length) {
+        // The cast truncates the value, so a length of 30.9 shows as 30.
+        return Integer.toString((int) length);
+    }
+
+    private static String formatRate(double rate) {
         // The pattern keeps at least two and at most four decimals: 4.5 shows as 4.50 and 3.875 as
         // 3.875.
-        DecimalFormat df = new DecimalFormat("0.00##") ;
-
-        // Grouped, with two decimals, in the default locale, so 250000 shows as 250,000.00 under
-        // an English locale.
-        amountField.setText(String.format("%1$,.2f", MortgageCalculatorActivity.loanAmount));
-        // The cast truncates the value, so a length of 30.9 shows as 30.
-        lengthField.setText(Integer.toString((int) MortgageCalculatorActivity.loanLength)) ;
-        rateField.setText(df.format(MortgageCalculatorActivity.interestRate));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+        return new DecimalFormat("0.00##").format(rate);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
+    private void refreshDisplays() {
+        amountField.setText(formatAmount(MortgageCalculatorActivity.loanAmount));
+        lengthField.setText(formatLength(MortgageCalculatorActivity.loanLength)) ;
+        rateField.setText(formatRate(MortgageCalculatorActivity.interestRate));
         // MortgageCalculatorActivity.startDate must already be set before the first refresh,
         // because it is formatted here without a check.
-        String dateString = dateFormat.format(MortgageCalculatorActivity.startDate);
-        dateField.setText(dateString);
+        dateField.setText(formatDate(MortgageCalculatorActivity.startDate));
     }
 
     @Override
@@ -207,10 +222,8 @@
         // Today's date shows only briefly, because resetFields at the end of this method replaces
         // it with startDate.
         Calendar calendar = Calendar.getInstance() ;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-        String dateString = dateFormat.format(calendar.getTime());
         dateField = rootView.findViewById(R.id.date);
-        dateField.setText(dateString);
+        dateField.setText(formatDate(calendar.getTime()));
         dateField.setEnabled(true);
         dateField.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -256,54 +269,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutInflater inflater = LayoutInflater.from(getActivity()) ;
-                // Inflated with a null parent because the AlertDialog supplies the container
-                // through setView.
-                View view = inflater.inflate(R.layout.dialog_save, null) ;
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()) ;
-                alertDialogBuilder.setView(view) ;
-                final EditText saveLabel = view.findViewById(R.id.SaveAsEdit) ;
-                TextView titleView = view.findViewById(R.id.textView29) ;
-                TextView amountDisplay = view.findViewById(R.id.saveDisplayAmount) ;
-                TextView rateDisplay = view.findViewById(R.id.saveDisplayRate) ;
-                TextView termDisplay = view.findViewById(R.id.saveDisplayTerm) ;
-                TextView dateDisplay = view.findViewById(R.id.saveDisplayDate) ;
-                titleView.setText("Save mortgage as");
-                // Not cancelable, so a back press or an outside tap doesn't close it; only OK or
-                // Cancel do.
-                alertDialogBuilder
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                // single quotes are stripped from the user's label
-                                String label = saveLabel.getText().toString().replace("\'","");
-                                // An empty label saves nothing, and that includes a label made
-                                // only of quotes, which becomes empty after they are stripped. The
-                                // dialog still closes. Otherwise the current statics are inserted
-                                // through loanStore, which must be open at that moment.
-                                if ((label == null) || (label.isEmpty())) {
-                                    ;
-                                }
-                                else {
-                                // save the new values
-                                    loanStore.insertLoan(label,
-                                            MortgageCalculatorActivity.loanAmount,
-                                            MortgageCalculatorActivity.loanLength,
-                                            MortgageCalculatorActivity.interestRate,
-                                            MortgageCalculatorActivity.startDate,
-                                            MortgageCalculatorActivity.showByYear) ;
-                                }
-                                }
-                        })
-                        .setNegativeButton("Cancel",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                showSaveDialog();
             }
         });
 
@@ -412,6 +378,70 @@
     }
 
 
+    /**
+     * Asks for a label and saves the current statics under it. The dialog previews the loan about
+     * to be saved, stays open while the label is blank, and confirms the save with a toast.
+     */
+    private void showSaveDialog() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity()) ;
+        // Inflated with a null parent because the AlertDialog supplies the container through
+        // setView.
+        View view = inflater.inflate(R.layout.dialog_save, null) ;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity()) ;
+        alertDialogBuilder.setView(view) ;
+        final EditText saveLabel = view.findViewById(R.id.SaveAsEdit) ;
+        TextView titleView = view.findViewById(R.id.textView29) ;
+        TextView amountDisplay = view.findViewById(R.id.saveDisplayAmount) ;
+        TextView rateDisplay = view.findViewById(R.id.saveDisplayRate) ;
+        TextView termDisplay = view.findViewById(R.id.saveDisplayTerm) ;
+        TextView dateDisplay = view.findViewById(R.id.saveDisplayDate) ;
+        titleView.setText("Save mortgage as");
+
+        // Preview of the loan about to be saved, formatted exactly like the on-screen fields.
+        amountDisplay.setText(formatAmount(MortgageCalculatorActivity.loanAmount));
+        rateDisplay.setText(formatRate(MortgageCalculatorActivity.interestRate));
+        termDisplay.setText(formatLength(MortgageCalculatorActivity.loanLength));
+        dateDisplay.setText(formatDate(MortgageCalculatorActivity.startDate));
+
+        // Not cancelable, so a back press or an outside tap doesn't close it; only OK or Cancel
+        // do. OK gets its real listener after show, so that a blank label can keep the dialog
+        // open.
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNegativeButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // single quotes are stripped from the user's label, then surrounding blanks
+                String label = saveLabel.getText().toString().replace("\'","").trim();
+                // A label that is empty once stripped, including one made only of quotes or
+                // spaces, saves nothing; the dialog stays open with an error on the field.
+                if (label.isEmpty()) {
+                    saveLabel.setError("Please enter a name for this mortgage");
+                    return;
+                }
+                // save the new values through loanStore, which must be open at this moment
+                loanStore.insertLoan(label,
+                        MortgageCalculatorActivity.loanAmount,
+                        MortgageCalculatorActivity.loanLength,
+                        MortgageCalculatorActivity.interestRate,
+                        MortgageCalculatorActivity.startDate,
+                        MortgageCalculatorActivity.showByYear) ;
+                alertDialog.dismiss();
+                Toast.makeText(getActivity().getApplicationContext(), "Mortgage saved as " + label, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume() ;
